In the VASP search test, every wait spells out the same condition by hand: a given number of items and no page still loading. Only the number really differs, and the one wait that asks for more is hard to tell from its neighbour. After the second page loads, the checks also read the view model's state afresh each time, so they need not be looking at the state that ended the wait. Please make the waits state only what is particular to them, and let those checks read the awaited state. Every present check, the polling and the failure text must stay.

The test drives `VASPBottomSheetViewModel` through four waits, and all of them go through `awaitState`, which takes the view model and a predicate. Each predicate repeats `it.items.size == N && !it.isLoading`, with N being 20, 20, 25 and 1. The second wait for 20 items adds `!it.endReached`, and that is the only real variation besides the count. At present I have to compare two long, nearly identical lines to notice it. A new step that forgets the `isLoading` half would still compile and could stop waiting too early.

The other weakness is that `awaitState` returns nothing. It reads `pagingState.value`, finds that the predicate holds, and discards the value. After the wait for 25 items, the test reads `viewModel.pagingState.value` once for `endReached` and once more for the key of the last item. These are two separate reads of something that loading code may still update, probably from another thread. Nothing suggests that this goes wrong today, but the two checks are meant to describe one state and the code does not say so.

I therefore replace `awaitState` with `awaitLoaded`, an extension on the view model that takes the expected count, builds the shared condition itself and returns the state that satisfied it. A further condition is an optional lambda that defaults to true. The wait after the sleep becomes `awaitLoaded(20) { !it.endReached }`, so what sets it apart is the only thing in the braces. The other waits carry just their number.

I consider keeping `awaitState` and putting a thin wrapper above it, but no wait would then need the general form directly, so the file would have two helpers where one is enough. I also consider waiting for 20 items and asserting afterwards that `endReached` is false. That is not quite the same check: today a state with `endReached` set keeps the loop polling, whereas an assertion would fail on it at once. Passing the condition into the wait preserves the present meaning. For the opposite reason I do not move `endReached` into the wait for 25 items. There it is asserted after the wait, so a wrong value fails immediately, and it should go on doing so.

Two states show that the conditions match. With 20 items, `isLoading` false and `endReached` true, the first predicate today accepts the state and the second rejects it. With the new helper, `awaitLoaded(20)` returns it, while `awaitLoaded(20) { !it.endReached }` sleeps 50 ms and polls again. With 25 items, `isLoading` false and `endReached` false, the wait ends today and `assertTrue` then fails. Afterwards the wait returns that state and `assertTrue` fails on the returned object. A state with 25 items and `isLoading` true is passed over both before and after.

The name checks that follow the second wait for 20 items and the wait for one item can stay as they are. Each makes a single read of the current state, so there is no pair of reads that could disagree. Only the checks after the second page look at two fields, which is why that is the one place where I keep the returned state in a local. The 500 ms sleep also stays, because the comment above it explains that the empty query settles after 200 ms and reloads the page; without the pause the second wait could accept the state from the first load.

The loop itself must not change in behaviour. It still makes up to 600 attempts, idles the main looper before each read, and sleeps 50 ms after a miss. Inside an attempt, the value is read once into a local, so the count, the loading flag and the extra condition all judge the same object, just as one predicate call does now. When the attempts run out, the `AssertionError` has the same text with the current state appended. The existing scenario already exercises the helper with and without the extra condition, so it needs no test of its own.

@@ -35,27 +35,34 @@
         val viewModel = VASPBottomSheetViewModel(RatesLoader(ConvertRemoteSource(travelRule, ResponseHandler())))
 
         // the first page, then the empty query, settled after 200 ms, reloads it
-        awaitState(viewModel) { it.items.size == 20 && !it.isLoading }
+        viewModel.awaitLoaded(20)
         Thread.sleep(500)
-        awaitState(viewModel) { it.items.size == 20 && !it.isLoading && !it.endReached }
+        viewModel.awaitLoaded(20) { !it.endReached }
         assertEquals("Northwind Exchange", viewModel.pagingState.value.items.first().name)
 
         viewModel.onIntent(PagingEvent.ScrollEndReached)
-        awaitState(viewModel) { it.items.size == 25 && !it.isLoading }
-        assertTrue(viewModel.pagingState.value.endReached)
-        assertEquals("vasp-025", viewModel.pagingState.value.items.last().key)
+        val wholeList = viewModel.awaitLoaded(25)
+        assertTrue(wholeList.endReached)
+        assertEquals("vasp-025", wholeList.items.last().key)
 
         viewModel.onIntent(PagingEvent.SearchChanged("  harbor "))
-        awaitState(viewModel) { it.items.size == 1 && !it.isLoading }
+        viewModel.awaitLoaded(1)
         assertEquals("Harbor Digital Assets", viewModel.pagingState.value.items.single().name)
     }
 
-    private fun awaitState(viewModel: VASPBottomSheetViewModel, done: (PaginationState<VASPItemUiModel>) -> Boolean) {
+    // Polls until the list holds count items, no page is loading and the extra condition, if any, is met.
+    // Returns the state that met all this, so that several checks can read the same one.
+    private fun VASPBottomSheetViewModel.awaitLoaded(
+        count: Int,
+        extra: (PaginationState<VASPItemUiModel>) -> Boolean = { true }
+    ): PaginationState<VASPItemUiModel> {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.pagingState.value)) return
+            val state = pagingState.value
+            val loaded = state.items.size == count && !state.isLoading
+            if (loaded && extra(state)) return state
             Thread.sleep(50)
         }
-        throw AssertionError("state not reached: ${viewModel.pagingState.value}")
+        throw AssertionError("state not reached: ${pagingState.value}")
     }
 }
